In the brand group, a cell whose logo cannot be loaded shows only the broken-image icon, with the label hidden. The user cannot tell which brand the cell stands for, even though the item carries a name, and brands without a logo already show that name. When a logo fails to load, the cell should show the brand name exactly as a brand without a logo does. It should then keep the name, without trying the logo again, until a new list is set. An item with no usable name should still show the broken-image icon.

The brand branch makes its choice once, at bind time, and looks only at whether the item has a logo value. A non-null, non-empty `data.logo` sends the cell down the image path, where `nameOfLipsSubGroup` is set to `View.GONE` and `imageOfLipsSubGroup` to `View.VISIBLE`. From there the only answer to a failed request is `.error(R.drawable.ic_broken_image)`. Nothing listens for the result, so the name that the item carries is never used.

That is awkward because the other half of the same `if` already knows what a readable brand cell without a picture looks like: up to two lines, mixed case, small text size, four percent side padding. A brand with no logo is therefore easier to recognise than a brand whose logo is merely unreachable. The two situations look the same to the person choosing a brand, so they should end in the same cell.

Take an item with name "Rosy" and logo "rosy.png" on a screen 1080 pixels wide, and suppose the image request fails. Under the present lines the cell is 250 pixels wide, the label is hidden and the broken-image drawable is all there is. Under the new lines the cell starts out the same way, with the loading drawable, and when the failure arrives the image is hidden, the label appears with "Rosy", and its side padding is (1080 / 100) * 4, which is 40 pixels. That is what an item named "Rosy" with an empty logo gets as well.

To make the two cells truly identical, I want a single piece of code that styles the label, not a second copy in the failure path. The body of the `else` branch, apart from the line that sets the width, moves into the view holder as `showBrandLabel`, and both routes call it. It reads the vertical padding from the container itself. That gives the same values as before, since the container's `setPadding` call in the brand branch replaces only the side padding and passes the top and bottom values through. The container's side padding goes back to zero there too, which matters because a cell that began as a logo has the narrow image padding on it.

To learn about the failure I use a Glide `RequestListener`. The alternative is a custom image target that overrides its failure callback, but then the call would no longer be `into(imageOfLipsSubGroup)`, and as far as I know Glide applies the view's scale type only in that form. Keeping the plain image view call means that a logo that does load is still requested and drawn the way it is now. The listener returns false in both callbacks, so Glide carries on with its normal handling.

Another tempting route is to call `notifyItemChanged` from the failure callback and let a fresh bind sort it out. I would rather not: a callback that arrives at a bad moment during layout could make RecyclerView complain, and a rebind would need the position looked up again. Restyling the holder directly is smaller and takes effect at once.

Direct restyling does bring in the usual recycling hazard. Today a late failure on a reused cell is harmless, because it only changes the drawable of an image view that may well be hidden. Once failure can switch the label on and write a name into it, a late result could put a brand name into a cell that now shows something else. So the holder keeps `logoItem`, the item whose logo it is showing or loading. `showBrandLabel` sets it to null, and so does the type branch, and the listener does nothing when it is null. When the holder is bound to a different logo, Glide cancels the earlier request for that image view, so that case needs no handling of its own.

The listener belongs to the holder and reads `logoItem` when the result arrives, instead of capturing the item at bind time. Glide can keep a running request when an equal one is started on the same view, and in that case it would also keep the older listener. A captured item could then be one from an earlier bind, while a field on the holder is always the latest one.

Failures also have to be remembered. The highlight follows the tap, and the cells are probably all rebound when it moves. Without memory, every accepted tap would send a failed cell back through the loading drawable and then to its name again, which would flicker and repeat a request that has just failed. `failedLogos` holds the logo values that did not load, and the brand branch goes straight to the label for them.

The cost is that a logo which failed because of a brief loss of connection is not retried on the next tap. I bound that by clearing `failedLogos` in `setDataLipsSubGroup`, next to where the old list is cleared. That is the natural moment to start afresh, because new data may bring new logos, and the cell is perfectly usable with its name in the meantime.

The item without a name needs care. With logo "rosy.png" and an empty name, switching to the label would swap a broken image for an empty cell, which is worse. The listener therefore acts only when the name is not blank, and the broken-image drawable stays as it is today. The bind condition repeats that rule: if two items share a failed logo and only one of them has a name, the nameless one still goes down the image path and does not become an empty label.

Nothing changes for callers. `MainActivity` builds the adapter with its listener as the only argument and calls `setDataLipsSubGroup` with a list and a group, and both forms stay valid. The report of the first item to the listener does not depend on logos at all. What a user will notice is the name in place of the icon, and the absence of new attempts until the next list.

The comments have to follow the behaviour. The file header says the label is for brands with no logo, and the note above the image request says the broken image appears whenever a load fails. Both would be wrong after this, so they now describe the fallback and its exception.

A test should bind a brand item with a logo, invoke the holder's failure callback and check that the label is visible with the item's name and the image is gone. A second bind of that item should go straight to the label, and a bind after a new `setDataLipsSubGroup` call should take the image path again. I would also pin down the blank name, which must leave the image visible, and a holder rebound to the type group before the failure arrives, whose label must keep its single capitalized line.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandTypeDetail items into cells styled by the group value. For the brand group a cell
- * shows a Glide-loaded logo, or a two-line label when there is no logo; for the type group it
- * shows a single-line capitalized label. setDataLipsSubGroup replaces the list, marks cell 0 as
+ * shows a Glide-loaded logo, or a two-line label when there is no logo or it fails to load; for
+ * the type group it shows a single-line capitalized label. A failed logo is not tried again until
+ * the next setDataLipsSubGroup call. setDataLipsSubGroup replaces the list, marks cell 0 as
  * selected and reports that first item to the listener, and each later accepted tap moves the
  * selection and reports again. The selected index itemClick is shared by the click handler and
  * onBindViewHolder, which colors the matching cell. Cell widths and side paddings are derived from
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +28,11 @@
 import com.zenvevel.kr.app.utils._other.UIUtils
 import com.zenvevel.kr.app.utils.constant.ConstantsLip
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * The listener is optional; without it, taps still move the highlight but are reported nowhere.
@@ -58,12 +64,19 @@
      * updates only the colors and leaves the cell's layout as an earlier bind set it.
      */
     private var group: Int? = 0
+    /**
+     * Logo values that failed to load since the last setDataLipsSubGroup call. Their cells are
+     * bound as labels straight away, so a rebind does not flash the loading drawable again.
+     */
+    private val failedLogos: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataLipsSubGroup(list: List<BrandTypeDetail>, group: Int) {
         this.group = group
         // Cell 0 is highlighted to match the item reported to the listener below.
         this.itemClick = 0
+        // New data gives every logo a fresh attempt.
+        this.failedLogos.clear()
         this.listLipsSubGroup.clear()
         this.listLipsSubGroup.addAll(list)
         notifyDataSetChanged()
@@ -102,6 +115,77 @@
         val nameOfLipsSubGroup: TextView = itemView.findViewById(R.id.name_lips_sub_group)
         val imageOfLipsSubGroup: ImageView = itemView.findViewById(R.id.image_lips_sub_group)
         val csOfLipsSubGroup: LinearLayout = itemView.findViewById(R.id.cs_lips_sub_group)
+
+        /**
+         * Item whose logo this cell is showing or loading. It is null while the cell is a label,
+         * so a failure that arrives after the cell was reused as one changes nothing.
+         */
+        var logoItem: BrandTypeDetail? = null
+
+        /**
+         * Turns the cell into a brand label when its logo cannot be loaded. It reads logoItem when
+         * the result arrives, so it always acts on the item bound last.
+         */
+        val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val item = logoItem
+                // Without a name the label would be empty, so the broken-image drawable stays.
+                if (item != null && !item.name.isNullOrBlank()) {
+                    item.logo?.let { failedLogos.add(it) }
+                    showBrandLabel(item)
+                }
+                // false lets Glide go on and set the error drawable on the image view.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * Styles the cell as a brand label, both for a brand without a logo and for one whose logo
+         * failed to load.
+         */
+        fun showBrandLabel(data: BrandTypeDetail) {
+            logoItem = null
+            val paddingTop: Int = csOfLipsSubGroup.paddingTop
+            val paddingBottom: Int = csOfLipsSubGroup.paddingBottom
+            // Padding goes on the label here, while a logo cell pads the container, so the
+            // container's side padding is reset.
+            csOfLipsSubGroup.setPadding(0, paddingTop, 0, paddingBottom)
+            // The label gets 4% side padding, e.g. (1080 / 100) * 4 = 40 px, and reuses the
+            // container's vertical padding values.
+            nameOfLipsSubGroup.setPadding(
+                (UIUtils.screenWidth / 100) * 4,
+                paddingTop,
+                (UIUtils.screenWidth / 100) * 4,
+                paddingBottom
+            )
+            imageOfLipsSubGroup.visibility = View.GONE
+            nameOfLipsSubGroup.visibility = View.VISIBLE
+            nameOfLipsSubGroup.text = data.name
+            // Allows up to two wrapped lines in mixed case, undoing the single-line, all-caps
+            // style that the type group sets on recycled cells.
+            nameOfLipsSubGroup.setSingleLine(false)
+            nameOfLipsSubGroup.isAllCaps = false
+            nameOfLipsSubGroup.maxLines = 2
+            nameOfLipsSubGroup.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_size_sm)
+            )
+        }
 
         init {
             itemView.setOnClickListener {
@@ -172,8 +256,12 @@
                     // with a width set in each branch.
                     val container = csOfLipsSubGroup.layoutParams
                     container.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // A null or empty logo falls through to the label branch.
-                    if (data.logo != null && data.logo != "") {
+                    // A null or empty logo falls through to the label branch, and so does one that
+                    // has already failed, unless there is no name to show in its place.
+                    val logo = data.logo
+                    if (logo != null && logo != "" &&
+                        (logo !in failedLogos || data.name.isNullOrBlank())
+                    ) {
                         // Integer division runs first: screenWidth 1080 gives 1080 / 100 = 10,
                         // times 25 = 250 px.
                         container.width = UIUtils.screenWidth / 100 * 25 //width is 25% of screen
@@ -192,39 +280,19 @@
                         imageOfLipsSubGroup.visibility = View.VISIBLE
 
                         // The logo value is appended to a fixed server prefix; Glide shows the
-                        // loading drawable while fetching and the broken-image drawable if the
-                        // load fails.
+                        // loading drawable while fetching. If the load fails, logoListener swaps
+                        // the image for the brand name; the broken-image drawable is seen only
+                        // when the item has no name.
                         val url = "http://image-server.example:8014/" + data.logo
+                        logoItem = data
                         Glide.with(context).load(url).apply(
                             RequestOptions()
                                 .placeholder(R.drawable.loading_animation)
                                 .error(R.drawable.ic_broken_image)
-                        ).into(imageOfLipsSubGroup)
+                        ).listener(logoListener).into(imageOfLipsSubGroup)
                     } else {
                         container.width = UIUtils.screenWidth / 100 * 25 //width is 25% of screen
-                        // Padding goes on the label here, while the logo branch pads the
-                        // container, so the container's side padding is reset as group 123 does.
-                        csOfLipsSubGroup.setPadding(0, paddingTop, 0, paddingBottom)
-                        // The label gets 4% side padding, e.g. (1080 / 100) * 4 = 40 px, and
-                        // reuses the container's vertical padding values.
-                        nameOfLipsSubGroup.setPadding(
-                            (UIUtils.screenWidth / 100) * 4,
-                            paddingTop,
-                            (UIUtils.screenWidth / 100) * 4,
-                            paddingBottom
-                        )
-                        imageOfLipsSubGroup.visibility = View.GONE
-                        nameOfLipsSubGroup.visibility = View.VISIBLE
-                        nameOfLipsSubGroup.text = data.name
-                        // Allows up to two wrapped lines in mixed case, undoing the single-line,
-                        // all-caps style that the type group sets on recycled cells.
-                        nameOfLipsSubGroup.setSingleLine(false)
-                        nameOfLipsSubGroup.isAllCaps = false
-                        nameOfLipsSubGroup.maxLines = 2
-                        nameOfLipsSubGroup.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_sm)
-                        )
+                        showBrandLabel(data)
                     }
                 }
 
@@ -234,6 +302,9 @@
                     container.width = UIUtils.screenWidth / 5 //width is 20% of screen
                     container.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+                    // A logo still loading from an earlier brand bind must not turn this cell into
+                    // a brand label if it fails.
+                    logoItem = null
                     // Side padding is cleared in case the holder last showed a padded brand logo
                     // cell.
                     csOfLipsSubGroup.setPadding(
